In our Compose bottom sheets, the strip kept free for the navigation bar disappears when the sheet body is tall. A body that uses all the available height runs to the bottom of the sheet, so its last row or button ends up under the bar. A slightly shorter body keeps only part of the strip.

Please keep the full navigation bar height free below the body, however tall it is, with the panel colour still behind the bar. Bodies with their own size that already fit must look the same. A body sized from the offered height may become slightly shorter.

The panel in `onCreateView` is a `Column` that emits `ScreenBody()` and then a `Spacer` whose height is `gap`, the bottom inset of the navigation bar converted to dp. The comment beside that spacer says the content stays above the bar while the panel colour extends under it. That holds only while the body leaves enough room.

The cause is the way a `Column` measures children that carry no weight. It goes through them in order and offers each one the maximum height minus what the earlier children have taken. `ScreenBody` comes first, so it is offered everything. The spacer gets the remainder, and `Modifier.height(gap)` is a preferred size that is coerced into the incoming constraints. If nothing remains, the spacer is measured at zero and no error is raised.

Take a panel that may be at most 1000 px high, on a screen with density 2.0 and a 48 px bar, so `gap` is 24 dp. A body that wants 1200 px is measured at 1000 px and the spacer at 0 px, so the last 48 px of the body lie under the bar. A body of 970 px is less obvious: the spacer still gets 30 px, and 18 px of content are covered. Both cases are easy to overlook, because a short body on the same device looks right.

The gap therefore has to be taken out of the available height before the body is measured. Bottom padding on the panel's column does exactly this: `padding(bottom = gap)` reduces the constraints passed inwards and adds the same amount to the reported size. With the numbers above, the body is offered at most 952 px. The 1200 px body and the 970 px body are both measured at 952 px, the panel is 1000 px high, and the bar covers only panel colour.

For a body that fits, the result is the same as now. A 300 px body gives a 348 px panel today, 300 px plus the 48 px spacer, and it gives 348 px with the padding. The body also starts at the same position, because only the bottom is padded.

Another option that keeps the spacer is to wrap the body in a container with `weight(1f, fill = false)`, so that the column measures the spacer first. It works under a bounded height, but weights depend on a finite maximum: in an unbounded parent a weighted child can collapse. A bottom sheet normally passes a bounded height, yet I do not want this base class to rely on that when padding behaves correctly either way. The weight also needs an extra layout node around every body.

Making the panel scroll is not a fix I want here either. A vertical scroll container measures its content with infinite height, and a body that contains a lazy list or its own vertical scroll fails under that constraint. Whether a body scrolls is the subclass's decision. The base class only has to hand it a height that is really usable.

The order of the modifiers matters. `background` and `clip` have to come before `padding`, so that the colour and the rounded shape cover the whole panel, including the part behind the bar. If the padding came first, the strip under the body would lose `bgMain`, and the bar would sit on whatever is behind the sheet. I put a comment next to the chain, because swapping two of those lines would look harmless.

I also want the inset calculation next to the padding that uses it. At present `gap` is computed at the top of the content lambda, while only the panel at the bottom needs it. A private composable, `SheetPanel`, can hold the inset, the modifier chain and the call to `ScreenBody()`, and its KDoc can explain why the gap is not a trailing spacer. The shape is still resolved in `onCreateView` and is passed in as a `Shape`. The drag handle stays outside the panel.

One consequence is visible to subclasses. A body that derives its size from the offered height now works from the reduced height. With a 1000 px maximum, a body that fills 90 percent is 900 px high today and the panel is 948 px. With the padding, the body is about 857 px and the panel about 905 px. That follows directly from reserving the strip, so I document it on `ScreenBody` as part of its contract. The function's signature does not change, so existing overrides still compile.

I know that the file with `ConfirmDeletePhotoBottomSheet` places its own spacer of navigation bar height, probably inside the body. In that case the sheet already shows two gaps today, and it will show the same two while it fits. I leave that alone, since changing it would alter a sheet that works, and it belongs in that subclass.

With gesture navigation or a consumed inset, the bottom inset can be small or zero. Zero padding has no effect, so the body then gets the full height, as it does now. If the inset changes while the sheet is open, for example after a rotation, `WindowInsets.navigationBars` is read during composition, so `gap` is recalculated and the panel is measured again.

A Compose UI test should host the panel in a container of fixed height with a known bottom inset and compare bounds. A body that fills the height should end exactly one inset above the panel's bottom edge. A body slightly shorter than the container should do the same, because that is the case in which the spacer is only partly squeezed. A short body should keep its own height, with the panel taller by exactly the inset. I would also check by eye, on a device with three-button navigation, that `bgMain` still shows behind the bar.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet dialog whose view is a Compose tree: a centred drag handle above a rounded
- * panel holding the subclass's ScreenBody, followed by space for the navigation bar. Deep links,
- * activity launches and route navigation all pass straight to one NavigationHelper, and the
- * request code it reports is the mutable displayMode.
+ * panel holding the subclass's ScreenBody. The height of the navigation bar is kept free below the
+ * body, however tall the body is. Deep links, activity launches and route navigation all pass
+ * straight to one NavigationHelper, and the request code it reports is the mutable displayMode.
  */
 package unnamed
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
@@ -44,6 +46,13 @@
      */
     val navigationHelper = NavigationHelper(this)
 
+    /**
+     * The content of the panel, laid out in a column from top to bottom.
+     *
+     * The height offered here already excludes the navigation bar, so a body that fills all of it
+     * still ends above the bar. A body that can be taller than that has to scroll by itself, as
+     * the panel does not scroll.
+     */
     @Composable
     abstract fun ScreenBody()
 
@@ -76,12 +85,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The navigation-bar inset comes in pixels and is turned into dp with the current density,
-        // e.g. a 48 px bar at density 2.0 gives a 24 dp gap. The handle sits outside the panel;
-        // only the inner column gets bgMain and the sheet shape.
+        // The handle sits outside the panel; only SheetPanel gets bgMain and the sheet shape, and
+        // only SheetPanel makes room for the navigation bar.
         return createComposeView {
-            // Bottom padding equal to the navigation bar height
-            val gap = with(LocalDensity.current) { WindowInsets.navigationBars.getBottom(this).toDp() }
             val dividerBottomSheet = AppTheme.colors.divider.dividerBottomSheet
             // Keyed on the colour, so the brush follows theme changes.
             val dividerBrush = remember(dividerBottomSheet) { SolidColor(dividerBottomSheet) }
@@ -100,19 +106,36 @@
                         .align(Alignment.CenterHorizontally)
                 )
                 Spacer(modifier = Modifier.height(AppDimens.sheetHandleBottomSpacing))
-                // The background is painted in the sheet shape and then clipped to it, so
-                // ScreenBody content cannot draw past the rounded corners.
-                Column(
-                    modifier = Modifier.fillMaxWidth()
-                        .background(AppTheme.colors.bg.bgMain, bottomSheetShape)
-                        .clip(bottomSheetShape)
-                ){
-                    ScreenBody()
-                    // Placed after the body inside the panel, so the panel colour extends under
-                    // the navigation bar while the content stays above it.
-                    Spacer(modifier = Modifier.height(gap))
-                }
+                SheetPanel(bottomSheetShape)
             }
+        }
+    }
+
+    /**
+     * The rounded panel below the drag handle: ScreenBody on bgMain, with the height of the
+     * navigation bar kept free under it.
+     *
+     * The gap is padding around the body, not a spacer after it. A column offers each child only
+     * the height that the earlier children left, so a spacer after a body that fills the sheet
+     * would shrink to nothing and the end of the body would lie under the bar.
+     */
+    @Composable
+    private fun SheetPanel(shape: Shape) {
+        // The navigation-bar inset comes in pixels and is turned into dp with the current density,
+        // e.g. a 48 px bar at density 2.0 gives a 24 dp gap.
+        val gap = with(LocalDensity.current) { WindowInsets.navigationBars.getBottom(this).toDp() }
+
+        // The background is painted in the sheet shape and then clipped to it, so ScreenBody
+        // content cannot draw past the rounded corners. The padding has to come after both, so
+        // that the panel colour extends under the navigation bar.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(AppTheme.colors.bg.bgMain, shape)
+                .clip(shape)
+                .padding(bottom = gap)
+        ) {
+            ScreenBody()
         }
     }
 
